The bank account picker only ever asks the server for the first page of the user's saved accounts, ten at most. A user with more saved accounts never sees the rest and cannot pick them. The rest are silently missing, with no hint that more exist.

The picker should show all of the user's saved accounts. It should keep asking for further pages, in the same page size, as the user scrolls to the end of the list. It should stop once the server has nothing more to give.

Picking a row and confirming must keep working as today.

Right now `getUserBankList` posts to the bank list endpoint with `page` fixed at "1" and `count` fixed at "10", and the comment above the request says so. The callback hands `bankBean.getItem()` straight to `initView`, which builds a `BankListAdapter` over that one list and installs it. No code path ever asks for page 2. Any account past the tenth one the server holds never reaches the screen. The user has no way to know these accounts exist, let alone select one and confirm it back through the `MyApplication.cur_bank_*` fields.

What I want is the usual "load more on scroll" behaviour for a ListView. Page 1 is requested when the screen opens. When the list is scrolled so that its last row is visible, the next page is requested and its rows are added after the ones already there. This repeats until a page comes back with fewer rows than were asked for. The request keeps exactly the same parameters the server already accepts. Only the value of `page` changes, and `count` stays 10, so nothing about the protocol moves.

The first design question is where the paging state lives. The callback is a single field, `callBack`, created once in `onCreate` and reused for every request. Because of that, the response handler cannot tell from its arguments which page it is answering. I will keep one request in flight at a time and record the page being asked for in a field (`requestingPage`), set by `getUserBankList` just before `execute`. A `loading` flag prevents a second request while one is outstanding. `loadedPage` remembers the last page that arrived successfully, so the next request is always `loadedPage + 1`. `hasMorePages` turns false once a page is short. The page size becomes a constant used for the `count` parameter, and `String.valueOf(PAGE_COUNT)` still sends "10".

The second question is how rows accumulate. I keep every account received so far in one `ArrayList` owned by the activity. Page 1 clears it first, and later pages append. After each page I still rebuild the adapter through `initView`. I know `BankListAdapter` only by its `(Context, List)` constructor, so I do not want to rely on it having a change-notification method or on how it treats the list it is given.

Rebuilding the adapter has two consequences I have to handle. First, `setAdapter` jumps the list back to the top. `initView` therefore reads `getFirstVisiblePosition()` before swapping and calls `setSelection` with it afterwards, so the user stays where they were. Second, the adapter receives a fresh copy of the accumulated list rather than the live one. If it held the live list, a later `addAll` could change the old adapter's contents before the new adapter is installed. ListView treats such unannounced changes as an error during layout.

The row-click listener also has to move. Today `initView` reinstalls it on every successful response, and its own doc comment says so. It does not depend on the data at all: it reads the tapped row's own TextViews. Since `initView` will now run once per page, I set the click listener and the new scroll listener once, right after the four top TextViews are filled in `onCreate`. `initView` then only swaps the adapter. The click body stays the same, so choosing a row still only changes the displayed texts. `onclick` still writes them to the globals and finishes.

For detecting the end of the list I use `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a small `loadNextPage` helper. That helper returns early when `loading` is set or `hasMorePages` is false. The `totalItemCount > 0` check matters because the listener fires while the list is still empty, before page 1 arrives. Page 1 itself is started explicitly from `onCreate` with `getUserBankList(1)`.

ListView also calls `onScroll` after a layout pass. So if page 1 returns a full ten rows that all fit on screen, page 2 is requested without any gesture. I think that is correct: the screen fills up to the point where the user can scroll.

Failure handling needs care so the `loading` flag can never stick. `onError` clears it before showing the same no-network toast, and `onResponse` clears it as its first statement. If `execute` itself throws inside `getUserBankList`, the catch clears it too. `return_flag` keeps its meaning there, and `onCreate` still ignores it.

After a transport error, `loadedPage` has not advanced, so the next scroll to the end retries the same page. Since only scrolling triggers a retry, there is no automatic retry loop. A code other than "0" used to be ignored. It still leaves the list untouched, but now it also sets `hasMorePages` to false, so repeated scrolling does not keep hitting a server that is refusing the request. Unparsable JSON still lands in the catch with the same "请求数据错误" toast.

A null `getItem()` on a "0" response is one small behavioural shift. Today that null goes straight into the adapter constructor, and what happens next depends on the adapter. With accumulation I skip the `addAll` for null and treat the page as empty, which also ends paging. On page 1 that shows an empty list, which seems the honest result.

Take a user with 23 saved accounts. Under the present lines, one request goes out with page "1" and count "10". Ten rows appear, and the remaining 13 are unreachable. Under the new lines, page 1 brings 10 rows. Since 10 ≥ 10, `hasMorePages` stays true, and reaching the bottom sends page "2", adding rows 11–20. The next time the bottom is reached, page "3" returns 3 rows. Since 3 < 10, `hasMorePages` becomes false, all 23 rows are listed, and no further request is made.

For a user with exactly 10 accounts, today they see 10. With the change they also see 10, but one extra request for page 2 goes out and comes back empty. The list is rebuilt with the same ten rows and paging stops. That extra round trip is the price of having no total count in the response. It is harmless, since the server already supports the `page` parameter.

A test should cover three things. It should check that the first request carries page "1" and count "10", as today. It should check that a full page followed by a scroll to the end produces a request with page "2" and that the list then holds both pages in order. It should also check that a short page stops further requests. Two more cases are worth pinning down: after an error, `loading` is cleared and the same page is requested again rather than skipped, and tapping a row on a later page still fills the four top TextViews that `onclick` copies back into `MyApplication`. TixianActivity still opens this screen with a plain Intent, and the test follows into it the same way. Neither relies on anything that changes here.

Two comments need updating. The file header's description of the flow will be wrong once `initView` no longer installs the click listener and responses accumulate. The comment on the request saying only page 1 is fetched will also be wrong. I will rewrite both, along with `initView`'s own doc comment.

@@ -1,11 +1,13 @@
 /*
  * Shows the bank account held in MyApplication's static cur_bank_* fields, fetches the user's
- * saved bank accounts from the server, and lets the user pick one and confirm it. onCreate binds
- * the views, fills the four TextViews from those globals, builds the response callback, and then
- * posts the request. A response with code "0" reaches initView, which installs the list adapter
- * and a row-click listener that copies the tapped row into the top TextViews. onclick writes the
- * displayed values back to the globals and finishes, so the choice is passed back through shared
- * static state.
+ * saved bank accounts from the server page by page, and lets the user pick one and confirm it.
+ * onCreate binds the views, fills the four TextViews from those globals, installs the row-click
+ * and scroll listeners, builds the response callback, and then posts the request for page 1.
+ * Each response with code "0" appends its accounts to those already loaded and reinstalls the
+ * list adapter; scrolling to the end of the list requests the following page until a page comes
+ * back with fewer than PAGE_COUNT accounts. A row click copies the tapped row into the top
+ * TextViews. onclick writes the displayed values back to the globals and finishes, so the choice
+ * is passed back through shared static state.
  */
 package com.elbedex.jiaomatravel.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +63,24 @@
      */
     com.zhy.http.okhttp.callback.Callback callBack = null;
 
+    /** Number of accounts asked for per request; sent to the server as the count parameter. */
+    private static final int PAGE_COUNT = 10;
+
+    /** Every account received so far, in the order the pages arrived. */
+    private final List<BankBean.BankInfo> loadedBankList = new ArrayList<BankBean.BankInfo>();
+
+    /** Last page that arrived successfully; 0 before the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Page asked for by the request now in flight. */
+    private int requestingPage = 1;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** Becomes false once a page comes back short or the server answers with a non-"0" code. */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank);
@@ -71,9 +93,13 @@
         user_id_card.setText(MyApplication.cur_bank_user_id_card);
         user_no.setText(MyApplication.cur_bank_no);
 
+        initListListeners();
+
         callBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The page was not loaded, so a later scroll to the end asks for it again.
+                loading = false;
                 // Every transport failure shows the same no-network toast, whatever the actual
                 // cause.
                 Toast.makeText(BankActivity.this, "没有网络，请检查!", Toast.LENGTH_SHORT).show();
@@ -81,17 +107,23 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 try {
                     BankBean bankBean = gson.fromJson(response, BankBean.class);
                     String code = bankBean.getCode();
-                    // A non-"0" code is ignored and the list stays empty. Unparsable JSON or a
-                    // missing code field throws inside the try and shows the data-error toast.
+                    // A non-"0" code leaves the list as it is and stops further paging. Unparsable
+                    // JSON or a missing code field throws inside the try and shows the data-error
+                    // toast.
                     if (code.equals("0"))//成功
                     {
                         List<BankBean.BankInfo> userBankInfoList = bankBean.getItem();
-                        initView(userBankInfoList);
-
+                        onPageLoaded(requestingPage, userBankInfoList);
+
+                    }
+                    else
+                    {
+                        hasMorePages = false;
                     }
                 } catch (Exception e) {
                     Toast.makeText(BankActivity.this, "请求数据错误", Toast.LENGTH_SHORT).show();
@@ -99,7 +131,7 @@
             }
         };
 
-        getUserBankList();
+        getUserBankList(1);
         super.onCreate(savedInstanceState);
         super.init_top("选择账户信息");
     }
@@ -125,13 +157,9 @@
     }
 
     /**
-     * Runs on each successful response; every call replaces the adapter and the item-click
-     * listener.
-     */
-    private void initView(List<BankBean.BankInfo> userInfoList) {
-
-        BankListAdapter bankListAdapter = new BankListAdapter(this, userInfoList);
-        list.setAdapter(bankListAdapter);
+     * Installs the row-click and scroll listeners once; they do not depend on the loaded data.
+     */
+    private void initListListeners() {
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,17 +181,72 @@
                 user_no.setText(user_bank_no_item.getText().toString());
             }
         });
+
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last loaded row is on screen, so ask for the following page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight or the
+     * server has no more accounts.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        getUserBankList(loadedPage + 1);
+    }
+
+    /**
+     * Adds one page of accounts to those already loaded; page 1 starts the list afresh. A page
+     * shorter than PAGE_COUNT, or a missing item list, ends paging.
+     */
+    private void onPageLoaded(int page, List<BankBean.BankInfo> pageList) {
+        if (page == 1) {
+            loadedBankList.clear();
+        }
+        if (pageList != null) {
+            loadedBankList.addAll(pageList);
+        }
+        loadedPage = page;
+        hasMorePages = pageList != null && pageList.size() >= PAGE_COUNT;
+        initView(new ArrayList<BankBean.BankInfo>(loadedBankList));
+    }
+
+    /**
+     * Runs after each loaded page; replaces the adapter and keeps the list at the row that was
+     * at the top before.
+     */
+    private void initView(List<BankBean.BankInfo> userInfoList) {
+
+        int firstVisible = list.getFirstVisiblePosition();
+        BankListAdapter bankListAdapter = new BankListAdapter(this, userInfoList);
+        list.setAdapter(bankListAdapter);
+        list.setSelection(firstVisible);
     }
 
     //获取银行卡信息：
-    private boolean getUserBankList() {
+    private boolean getUserBankList(int page) {
         // The same timestamp goes into both the time parameter and create_sign, so the server can
         // check the sign against it.
         String time = Fun_util.getTimeString();
         boolean return_flag = false;
+        requestingPage = page;
+        loading = true;
         try {
-            // Requests only page 1 with a count of 10, so at most that first page of accounts is
-            // shown.
+            // Requests one page of PAGE_COUNT accounts; later pages are asked for as the list is
+            // scrolled to its end.
             OkHttpUtils.post()
                     .url(MyApplication.HOST_ADD+"/bank/getuserbanklist")
                     .addParams("from", "android")
@@ -171,14 +254,16 @@
                     .addParams("time", time)
                     .addParams("sign", MyApplication.create_sign(time))
                     .addParams("g_user_id", MyApplication.key_user_id)
-                    .addParams("page", "1")
-                    .addParams("count","10")
+                    .addParams("page", String.valueOf(page))
+                    .addParams("count", String.valueOf(PAGE_COUNT))
                     .build()
                     .execute(callBack);
             // true means only that the request was issued without throwing; the result arrives
             // later in callBack, and onCreate ignores this return value.
             return_flag = true;
         } catch (Exception e) {
+            // Nothing is in flight, so a later scroll may try this page again.
+            loading = false;
             return_flag = false;
         }
         return return_flag;
